Image interception looks for the extension anywhere in the URL, so a page that only names a picture in its query string is first fetched as an image. A PNG whose query mentions a .jpg file comes back as JPEG and loses its transparency. The choice should follow the resource actually requested, including names that carry two extensions. Requests that only mention an image in the query should load normally.

The three branches all test the lower-cased full URL with contains, and the JPEG test runs first. That mixes up two questions: what resource is being requested, and what text happens to sit in its parameters. For /view.html?img=photo.png the PNG branch is taken, so the calling thread blocks on submit().get() while Glide tries to decode what is probably HTML. When that throws, response stays null and the WebView loads the page itself, so the detour gains nothing and probably costs a second fetch.

The other case gives a wrong result instead of a wasted one. For /logo.png?ref=banner.jpg the JPEG test matches first, the decoded bitmap is compressed as JPEG, and the transparency is gone because that format has no alpha channel. The same happens with a path such as /photo.jpg_.webp, where the earlier .jpg wins although the name ends in .webp. Cutting off the query alone would leave this second form wrong, so the order of the tests has to stop deciding.

I take the path from the request's Uri and compare the last position of each extension in it, so the one furthest to the right picks the branch. A strict endsWith would be simpler, but it would stop intercepting paths with a size or style suffix after the extension, such as /photo.png_200x200, which the present test accepts. With positions, /logo.png?ref=banner.jpg gives 5 for PNG and -1 for the others, so it is encoded as PNG. /photo.jpg_.webp gives 6 for JPEG and 11 for WebP, so it takes the WebP branch, which already answers with PNG bytes. /view.html?img=photo.png gives -1 three times and no branch runs.

Two distinct extensions cannot start at the same position, so a tie only occurs when both are absent, and the final check for a non-negative WebP position covers that. getPath() returns null for an opaque Uri, so I treat that as an empty path, which also matches nothing. Glide still receives the complete url, because the query may select a size or carry a parameter the server needs. One consequence is deliberate: an image endpoint that names its source only in the query, such as /resize?src=photo.png, no longer goes through Glide and its disk cache; the WebView loads it directly. An extension in a directory name still counts, as it does today.

StoreItemInfoFragment and WebViewActivity both build anonymous subclasses by passing their WebView, and the constructor is unaffected. The opening comment describes a substring match on the URL, so it has to change along with the logic. A test should pin down the three example URLs above, an upper-case .PNG path, a suffixed path like /photo.png_200x200, and a plain .jpg path that still yields image/jpg. It should also check that the load receives the URL with its query intact.

@@ -1,8 +1,8 @@
 /*
- * Intercepts WebView resource requests whose URL mentions a JPEG, PNG or WebP extension. For those
+ * Intercepts WebView resource requests whose URL path has a JPEG, PNG or WebP extension. For those
  * it fetches the image through Glide with full disk caching and hands the WebView a re-encoded
  * in-memory copy instead of letting it load the resource itself. shouldInterceptRequest picks the
- * branch by a substring match on the lower-cased URL, waits on the Glide future, and passes the
+ * branch by the last image extension in the URL path, waits on the Glide future, and passes the
  * decoded Bitmap to getBitmapInputStream for compression. A null return lets the WebView load the
  * request normally, which happens for any other URL or when the Glide load throws.
  */
@@ -45,18 +45,25 @@
         String url = request.getUrl().toString();
         if (url == null) return super.shouldInterceptRequest(view, request);
         try {
-            // This is a substring test, so a URL with .png only in its query string also takes an
-            // image branch; jpg is tested first, so a URL containing both .jpg and .png goes the
-            // JPEG route.
-            if (url.toLowerCase(Locale.ROOT).contains(".jpg") || url.toLowerCase(Locale.ROOT).contains(".jpeg")) {
+            // Only the path names the requested resource; the query string may mention other
+            // images. An opaque Uri has no path and matches no image branch.
+            String path = request.getUrl().getPath();
+            path = path == null ? "" : path.toLowerCase(Locale.ROOT);
+            // The extension furthest to the right decides, so photo.jpg_.webp counts as WebP.
+            // Text after the extension, such as a size suffix, is allowed. A missing extension
+            // has position -1.
+            int jpegIndex = Math.max(path.lastIndexOf(".jpg"), path.lastIndexOf(".jpeg"));
+            int pngIndex = path.lastIndexOf(".png");
+            int webpIndex = path.lastIndexOf(".webp");
+            if (jpegIndex > pngIndex && jpegIndex > webpIndex) {
                 // submit().get() blocks the calling thread until Glide has the bitmap; a failed
                 // load surfaces as an exception caught below, leaving response null.
                 Bitmap bitmap = (Bitmap) ((RequestBuilder) Glide.with(mWebView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(url).submit().get();
                 response = new WebResourceResponse("image/jpg", "UTF-8", getBitmapInputStream(bitmap, Bitmap.CompressFormat.JPEG));
-            } else if (url.toLowerCase(Locale.ROOT).contains(".png")) {
+            } else if (pngIndex > webpIndex) {
                 Bitmap bitmap = (Bitmap) ((RequestBuilder) Glide.with(mWebView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(url).submit().get();
                 response = new WebResourceResponse("image/png", "UTF-8", getBitmapInputStream(bitmap, Bitmap.CompressFormat.PNG));
-            } else if (url.toLowerCase(Locale.ROOT).contains(".webp")) {
+            } else if (webpIndex >= 0) {
                 Bitmap bitmap = (Bitmap) ((RequestBuilder) Glide.with(mWebView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(url).submit().get();
                 // WebP images are re-encoded as PNG, so the declared type matches the bytes in the
                 // stream.
